The risk measure tests leave gaps that would let a wrong position figure through. A stock measure is only tried with a positive size and with zero, so nothing pins down the sign of a short stock position, its exposure above all. Nothing checks that deriving a position leaves the measure it came from as it was. On the option side, gamma is only looked at while it is unset, and the text of the scaled value is never compared. Please cover short stock positions, untouched sources, a real gamma and the option's formatted value, keeping every existing check.

The stock test derives a position of size 4 and checks it thoroughly: value 10 with its formatted text, delta 4, exposure 400, and a historical volatility that stays NaN. It then derives a position of size zero and checks that value and historical volatility are 0. That is a long case and a flat case. The option test is the only one with a negative size, and it checks value, delta, fugit, base date and an unset gamma.

The first gap is the short stock. If the scaling used the magnitude of the size for exposure, size 4 would still give 400 and size zero would not expose it either. The option's size of -2 would reveal a lost sign in value or delta, provided both routes share their arithmetic, but no assertion on the option copy touches exposure. So a short stock position reported with a positive exposure could pass today. With size -4 the expected figures are value -10, delta -4 and exposure -400, and the first two are worth checking along with the third.

The second gap is the source measure. Suppose scaling by 4 wrote its results back into the stock, leaving it at value 10, delta 4 and exposure 400. The next derivation uses size zero, and anything finite times zero is 0, so the present checks would not notice. The order of the two sizes hides exactly the fault that would hurt a caller holding one measure per instrument and deriving several positions from it. Running -4 straight after 4 on the same stock already helps, because a stock altered by the first call would give -40 instead of -10.

I still want the explicit check at the end of the stock test: value 2.5, delta 1 and exposure 100 on the original after all three derivations. Relying on the second derivation alone would make a failure confusing, since it would look like an arithmetic error. It would also miss a write made by the last call. Reading the original back says directly what is expected of it, and I compare the number only, because the text there is the one handed in by the test itself.

The third gap is gamma. The option test leaves it unset and asserts that the copy has NaN. That assertion is worth keeping, but it cannot tell whether gamma is scaled at all: NaN times -2 is NaN, and NaN copied without scaling is NaN too. A gamma of 0.25 does tell them apart. At size 4 it has to become 1 and at size -2 it has to become -0.5, while a plain copy would give 0.25 in both cases. Since the test speaks of the option's greeks, multiplying gamma in the same way as delta is probably what the class does, and this case makes that expectation firm.

I put the gamma case in a test of its own instead of setting gamma in the existing one. Setting it there would force the NaN assertion out, and that assertion covers a different situation. The new test also takes two copies from the same option, one long and one short, and then reads the option's own gamma to see that it is still 0.25. The long copy's value, 1.5 times 4, gives 6 and adds a positive size on the option side.

The fourth gap is the text on the option copy. The number -3 is compared, but the formatted value beside it is not, although the market rules are passed in for that purpose. A copy that kept the text "1.5" next to -3 would go unnoticed. Comparing with RULES.formatValue(-3) closes that, in the same way as the stock test already compares with RULES.formatValue(10). I do not write the expected text out, because the rules decide how it looks.

Checking a second stock position by repeating five assertions would bury the numbers that matter, so the shared checks belong in small private helpers. One compares the value and its text, the other adds delta, exposure and the NaN historical volatility. Taking the expected value as an int keeps it in one place for both number and text, and every expected value here is whole. The helpers take a RiskMeasure, which is what the stock route returns; the option copy arrives as RiskMeasureITF and needs the same cast that the base date check already uses.

Exact comparison with a tolerance of 0 remains right. The inputs 2.5, 1.5 and 0.25 are exact in binary, and so are their products with 4, -4 and -2, so no rounding can blur a result. The flat position stays outside the shared helper, because there the historical volatility has to be 0 and not NaN. I leave its assertions as they are, and I do not add a claim about its formatted text, which may well have a convention of its own.

None of this asks anything new of RiskMeasure itself as far as I can infer, but the sign of exposure, the scaling of a set gamma and the text of the option copy still have to be checked by running the tests. If one fails, the class deserves a look before the expectation does. The opening comment also has to mention short and flat sizes and the untouched source, so that it describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises RiskMeasure: making a measure for an AssetType, scaling exposure in place, deriving a
- * measure for a position size through scaled, and scaleCopy on an option. Attributes are read back
+ * measure for a long, short or flat position size through scaled, and scaleCopy on an option. The
+ * measure that a position is derived from has to stay as it was. Attributes are read back
  * through attr, which unboxes the Double stored for a descriptor. RULES supplies the value
  * formatting of scaled results.
  */
@@ -36,6 +37,20 @@
         return ((Double) ((RiskMeasure) measure).getExtendedAttribute(ead)).doubleValue();
     }
 
+    private static void assertValue(int expected, RiskMeasure measure) {
+        // The text has to be what RULES makes of the very number that is expected.
+        assertEquals(expected, measure.getValue().getValue().doubleValue(), 0);
+        assertEquals(RULES.formatValue(expected), measure.getValue().getFormattedValue());
+    }
+
+    private static void assertStockPosition(int value, int delta, int exposure, RiskMeasure position) {
+        // Historical volatility is never set on the stock, so an open position keeps it at NaN.
+        assertValue(value, position);
+        assertEquals(delta, attr(position, RiskMeasureDescriptors.DELTA), 0);
+        assertEquals(exposure, attr(position, RiskMeasureDescriptors.EXPOSURE), 0);
+        assertTrue(Double.isNaN(attr(position, RiskMeasureDescriptors.HISTORICAL_VOLATILITY)));
+    }
+
     @Test
     public void aStockMeasureScalesWithThePositionSize() {
         RiskMeasure stock = RiskMeasure.create(AssetType.STOCK, null, null);
@@ -49,17 +64,19 @@
         stock.setValue(new FormattedDouble(new Double(2.5), "2.5"));
         // A size of 4 multiplies value, delta and exposure: 2.5 * 4 = 10, 1 * 4 = 4, 100 * 4 =
         // 400, while historical volatility stays NaN.
-        RiskMeasure position = stock.scaled(new BigDecimal(4), RULES);
-        assertEquals(10, position.getValue().getValue().doubleValue(), 0);
-        assertEquals(RULES.formatValue(10), position.getValue().getFormattedValue());
-        assertEquals(4, attr(position, RiskMeasureDescriptors.DELTA), 0);
-        assertEquals(400, attr(position, RiskMeasureDescriptors.EXPOSURE), 0);
-        assertTrue(Double.isNaN(attr(position, RiskMeasureDescriptors.HISTORICAL_VOLATILITY)));
+        assertStockPosition(10, 4, 400, stock.scaled(new BigDecimal(4), RULES));
+        // A short position of the same size has the same figures with the opposite sign.
+        assertStockPosition(-10, -4, -400, stock.scaled(new BigDecimal(-4), RULES));
 
         // A size of zero gives a value of 0 and turns the NaN historical volatility into 0.
         RiskMeasure flat = stock.scaled(BigDecimal.ZERO, RULES);
         assertEquals(0, flat.getValue().getValue().doubleValue(), 0);
         assertEquals(0, attr(flat, RiskMeasureDescriptors.HISTORICAL_VOLATILITY), 0);
+
+        // Deriving the three positions has not touched the stock measure itself.
+        assertEquals(2.5, stock.getValue().getValue().doubleValue(), 0);
+        assertEquals(1, attr(stock, RiskMeasureDescriptors.DELTA), 0);
+        assertEquals(100, attr(stock, RiskMeasureDescriptors.EXPOSURE), 0);
     }
 
     @Test
@@ -74,11 +91,26 @@
         // A size of -2 gives value 1.5 * -2 = -3 and delta 0.5 * -2 = -1. Fugit stays 0.3, the
         // base date stays the same Expiry object, and the unset gamma stays NaN.
         RiskMeasureITF copy = RiskMeasure.scaleCopy(option, new BigDecimal(-2), RULES);
-        assertEquals(-3, copy.getValue().getValue().doubleValue(), 0);
+        assertValue(-3, (RiskMeasure) copy);
         assertEquals(-1, attr(copy, RiskMeasureDescriptors.DELTA), 0);
         assertEquals(0.3, attr(copy, RiskMeasureDescriptors.FUGIT), 0);
         assertSame(expiry, ((RiskMeasure) copy).getExtendedAttribute(RiskMeasureDescriptors.BASE_DATE));
         assertTrue(Double.isNaN(attr(copy, RiskMeasureDescriptors.GAMMA)));
+    }
+
+    @Test
+    public void anOptionCopyScalesAGammaThatIsSet() {
+        RiskMeasure option = RiskMeasure.create(AssetType.OPTION, new Expiry(new Date()), null);
+        option.setExtAttrByEAD(RiskMeasureDescriptors.GAMMA, new Double(0.25));
+        option.setValue(new FormattedDouble(new Double(1.5), "1.5"));
+
+        // Gamma becomes 0.25 * 4 = 1 long and 0.25 * -2 = -0.5 short; the option keeps its 0.25.
+        RiskMeasureITF longCopy = RiskMeasure.scaleCopy(option, new BigDecimal(4), RULES);
+        RiskMeasureITF shortCopy = RiskMeasure.scaleCopy(option, new BigDecimal(-2), RULES);
+        assertValue(6, (RiskMeasure) longCopy);
+        assertEquals(1, attr(longCopy, RiskMeasureDescriptors.GAMMA), 0);
+        assertEquals(-0.5, attr(shortCopy, RiskMeasureDescriptors.GAMMA), 0);
+        assertEquals(0.25, attr(option, RiskMeasureDescriptors.GAMMA), 0);
     }
 
     @Test(expected = IllegalArgumentException.class)
